Resources tied to a referent through MidletSuiteBinding are given back only after the garbage collector finds the referent unreachable. Code that knows it is finished with a player or a screen has no way to say so, and endpoints and timers stay held for as long as the collector takes.

Let a caller ask for everything bound to an object to be released immediately, exactly once. Untouched objects must still be cleaned up as today. Font cache bindings should stay with the collector, since their cleanup needs a dead font. Bindings refused for bad arguments must leave nothing registered.

Today the only route to dispose is the reference queue. FinalizerThread takes a binding from getQueue() once the collector has cleared it, and only then are the resources given back. That is a sound safety net, but its timing belongs to the collector. A player that has been closed, or a screen that will never be shown again, keeps its message queue endpoint until a collection happens to notice it, and on a roomy heap that can take a long time.

Callers write `new MidletSuiteBinding(this, ...)` and drop the result, so an instance method for early release would help nobody without changing every one of them to keep the binding. The registry already holds each live binding strongly, and a binding knows its referent through get(). A static release(Object referent) that searches the registry therefore works for existing callers as they stand. It also copes with several bindings on one object: Displayable and Canvas each bind `this` to a message queue and a proxy, so one canvas probably has at least two, and a single call should cover them all.

The search compares by identity, because the binding belongs to one particular object and not to anything equal to it. A null argument has to be refused. A binding whose referent has been collected but which still waits in the queue returns null from get(), so release(null) would match precisely those bindings and run their cleanup from the wrong place. I throw IllegalArgumentException with "referent is null", the same answer the private constructor gives.

Opening the registry to a search exposes a weakness in the constructors. The private constructor adds `this` to the registry before data1 and data2 are checked or assigned. Take `new MidletSuiteBinding(r, null)`: it throws "data1 is null or data1 is equal to referent", yet a binding for r with a null data1 remains registered. With `new MidletSuiteBinding(r, q, null)` the leftover has data1 set to q and data2 null, so it looks like a valid binding with one resource. A release of r would find either one and act on it.

So registration moves to the end of both public constructors, through a small register() method. The three-argument constructor can no longer delegate to the two-argument one, because that would register it before data2 is in place, so the data1 check goes into setData1 and both constructors use it. The order of checks and the messages are unchanged: the referent first, then data1, then data2. In both examples above the same exception is thrown and the registry is left as it was. Since the fields are written before the synchronized add, a thread that finds the binding under the lock also sees its data.

In release I collect the matches while holding the registry lock and dispose of them after letting it go. The release actions call into other objects that probably take locks of their own, and holding the registry lock across them would invite a deadlock. The present dispose already leaves the synchronized block before it acts, so this keeps to the same discipline. The actions now run on the calling thread; they already run on a thread apart from the callers, so that is probably safe, but it should be checked for each type before a caller adopts the method.

Exactly-once needs care, since two threads may release the same object and both collect the same binding. dispose now goes on only if registry.remove(this) returns true; the loser finds the binding gone and returns. I also clear each binding just before disposing of it, so the collector does not enqueue it afterwards. I clear one at a time rather than all in advance, so that if one action throws, the later bindings still have their referents and remain registered, and the queue can pick them up in the ordinary way.

The Vector case is the exception. That branch drops weak references which are already cleared, and while the caller of release still holds the font, its own reference is not cleared. Disposing early would achieve nothing for that font and would use up the binding meant to trigger the cleanup later. release therefore skips bindings whose data1 is a Vector, and they follow the queue as before. I say so in the method's description and beside the branch.

FinalizerThread needs no change, because getQueue() and dispose() keep their signatures and a binding arriving from the queue is still in the registry unless it was released early. The comments that name the collector as the only trigger do need amending.

A test should bind one referent twice, release it, and check that both actions run once and that a second release does nothing. It should also cover a binding on a different object staying untouched, a Vector binding surviving the call, release(null) throwing, and a refused construction followed by a release that finds nothing to do.

@@ -2,7 +2,8 @@
  * Ties a referent to one or two resources and releases them once the referent becomes unreachable.
  * Each binding is a weak reference registered on one shared queue. It is also kept in a static
  * registry, because a reference object that is itself unreachable may never be enqueued.
- * FinalizerThread takes bindings from getQueue() and calls dispose. dispose removes the binding
+ * FinalizerThread takes bindings from getQueue() and calls dispose. Code that is done with a
+ * referent sooner can call release, which disposes its bindings at once. dispose removes the binding
  * from the registry and picks a release action by the runtime types of data1 and data2.
  */
 package cip.midp.midletsuite;
@@ -26,7 +27,7 @@
 
 /**
  * Binds an object with additional data that have to be disposed if it is
- * unreachable.
+ * unreachable, or earlier if {@link #release(Object)} is called for it.
  */
 public final class MidletSuiteBinding extends WeakReference {
 
@@ -44,13 +45,24 @@
     super(referent, queue);
     if (null == referent)
       throw new IllegalArgumentException("referent is null");
-    synchronized (registry) {
-      registry.add(this);
-    }
   }
 
   public MidletSuiteBinding(Object referent, Object data1) {
     this(referent);
+    setData1(referent, data1);
+    register();
+  }
+
+  public MidletSuiteBinding(Object referent, Object data1, Object data2) {
+    this(referent);
+    setData1(referent, data1);
+    if (null == data2 || referent == data2)
+      throw new IllegalArgumentException("data2 is null or data2 is equal to referent");
+    this.data2 = data2;
+    register();
+  }
+
+  private void setData1(Object referent, Object data1) {
     // Data equal to the referent is refused because the binding would then hold the referent
     // strongly, and the referent could never become unreachable.
     if (null == data1 || referent == data1)
@@ -58,23 +70,50 @@
     this.data1 = data1;
   }
 
-  public MidletSuiteBinding(Object referent, Object data1, Object data2) {
-    this(referent, data1);
-    if (null == data2 || referent == data2)
-      throw new IllegalArgumentException("data2 is null or data2 is equal to referent");
-    this.data2 = data2;
+  // Called last by each public constructor, so that release only ever finds complete bindings.
+  private void register() {
+    synchronized (registry) {
+      registry.add(this);
+    }
   }
 
   static ReferenceQueue getQueue() {
     return queue;
   }
 
-  // called by FinalizerThread once the referent is no longer reachable
+  /**
+   * Releases everything bound to the referent now, on the calling thread, instead of waiting until
+   * it is unreachable. Does nothing if no binding is left for it. Bindings to a Vector of weak
+   * references are skipped, as their cleanup only has an effect once the referent is collected.
+   */
+  public static void release(Object referent) {
+    // Bindings waiting in the queue are already cleared, so null would match them.
+    if (null == referent)
+      throw new IllegalArgumentException("referent is null");
+    final List bindings = new ArrayList();
+    synchronized (registry) {
+      for (int i = 0; i < registry.size(); i++) {
+        final MidletSuiteBinding binding = (MidletSuiteBinding) registry.get(i);
+        if (binding.get() == referent && !(binding.data1 instanceof Vector))
+          bindings.add(binding);
+      }
+    }
+    // Disposed outside the lock, and cleared one by one: if a release step throws, the remaining
+    // bindings are still registered and reach the queue as usual.
+    for (int i = 0; i < bindings.size(); i++) {
+      final MidletSuiteBinding binding = (MidletSuiteBinding) bindings.get(i);
+      binding.clear();
+      binding.dispose();
+    }
+  }
+
+  // called by FinalizerThread once the referent is no longer reachable, or by release before that
   void dispose() {
     // Removed first, so the binding is dropped from the registry even if a release step below
-    // throws.
+    // throws. Only the call that removes it goes on, so the resources are released once.
     synchronized (registry) {
-      registry.remove(this);
+      if (!registry.remove(this))
+        return;
     }
     // With only data1, the action is chosen by its type in the order below; the later else that
     // holds the two-data cases pairs with this if, because every inner if already has its own
@@ -103,7 +142,8 @@
       else if (data1 instanceof Vector) {
         if (LogHolder.isLoggable(LogLevel.DEBUG))
           LogHolder.loggerImpl.debug(MidletSuiteBinding.class.getName(), "dispose", "Font object unreachable");
-        // the vector holds weak references; drop the cleared ones
+        // the vector holds weak references; drop the cleared ones (release skips this case, the
+        // reference to a live referent is not cleared yet)
         Vector fontRefs = (Vector) data1;
         synchronized (fontRefs) {
           // Decrementing i after a removal makes the loop re-read the slot the next element
